The symbolic derivative of the lower incomplete gamma node always contains the right operand raised to the left operand minus one, even when the left operand is simply the number 1 or 2. For order 1 that factor is a zeroth power. Where the right operand is zero, the derivative then depends on 0^0, although the true slope there is plain e^0 = 1. For order 2 it is a pointless first power. Both derivative operations should give the reduced form for these literal orders, with shorter derivative expressions as a result. All other orders must keep their present formula.

The node's value is DistributionMath.lowerIncompleteGamma(left, right, mode), with left as the order and right as the upper bound. Its derivative with respect to the bound is the integrand taken at that bound, right^(left − 1) · e^(−right), multiplied by the derivative of right. Both differentiate and subDerivative build exactly this product, and both do so without ever looking at what left is.

That is correct algebra for a general order, but it is clumsy for the two simplest ones. With left equal to 1 the exponent is built as SumExpression(1, −1), which is zero, so the tree contains right^0. Mathematically this factor is the constant 1 and has no business in the result. In the tree it is a real Power3 node that has to be evaluated at every point.

The harm shows where right is zero. Take order 1 with right being the variable x. At x = 0 the present tree asks for 1 · (0^0 · e^0). What Power3 makes of 0^0 still has to be checked, and it may differ between the plain double path and the Value path, but a derivative should not rest on that convention at all. The function is 1 − e^(−x), and its slope at 0 is 1. Without the power factor the tree is 1 · e^(−x), which gives 1 at x = 0 with nothing ambiguous in it.

Away from zero the two forms agree. At x = 2 the present tree gives 2^0 · e^(−2), about 0.1353, and the reduced tree gives e^(−2), the same number. So the reduction only removes a fragile point and some needless nodes; it does not move the curve.

Order 2 is milder. The present tree holds right^(2 − 1), which at x = 0 is 0^1 = 0 and causes no trouble by itself. It matters when the result is differentiated again: the power rule probably lowers that exponent to zero and brings 0^0 back one derivative later. Using right itself as the factor avoids this, and it is the form a person would write: x · e^(−x).

I stop at 2 on purpose. From order 3 on the factor is a genuine power. Writing right^2 instead of right^(3 − 1) would be general constant folding, which belongs to the sum node or a simplifier, not here. For order 3 at x = 2 the tree still yields 2^2 · e^(−2), about 0.5413, built from the same SumExpression as today. Fractional orders also keep the general form: at order 0.5 the slope really is unbounded at zero, and hiding that would be wrong.

One alternative is to make Power3 return 1 for 0^0. That would alter every other expression using powers, where an undefined answer may be intended, just to suit one caller. The knowledge that the exponent is identically zero, rather than merely tending to zero, lives in this node, so this is the right place to use it.

The next question is how to recognise the order. The branch in differentiate is guarded by left.isTrivial() and the one in subDerivative by left.isDifferentiableAt(t), which seems to mean that left does not depend on t. Neither promises a fixed number. The left operand could probably be a named quantity that happens to equal 1 now and is given another value later, and a derivative reduced on today's value would then be silently wrong. I therefore accept only a NumberExpr, a number written directly into the tree, and treat everything else as unknown.

To read the number I use evaluateWith and check isReal before calling toDouble, so a literal that is not a real number is not mistaken for 1 or 2. The arguments are RealValue.UNDEFINED, because a literal should not consult them. NaN stands for an unknown order, and since NaN equals nothing, both comparisons fail and the general form follows without a separate flag.

The comparison happens in double precision. A literal that differs from 1 by less than a double can resolve is treated as 1. I accept that: its exponent is so close to zero that the factor cannot be told from 1 at any ordinary positive bound, and only the exact point zero would differ.

Dropping the power factor must not make an undefined operand look defined. It does not, because right still appears in the exponential: if right has no value at some point, e^(−1 · right) should have none there either. The derivative of right also remains as the outer factor, so the chain rule is untouched. With order 1 and right equal to 3x, the result is 3 · e^(−3x), which gives 3 at zero.

Both methods write out the same product today, one with the operands themselves and the other with copies of them. Putting the reduction into each separately would double the number of cases to keep in step, so I move the integrand into one private place and let each method pass in only its own derivative of right. The shared version copies the operands, as subDerivative does now. For differentiate this means the result no longer holds the node's own operands, which leaves the formula the same and is the safer of the two habits. The outer product keeps its order, with the derivative of right first.

Nothing changes in the branches that answer RealValue.UNDEFINED, nor in the zero that subDerivative returns when the whole node does not depend on t. A varying order has no comparably simple derivative, so undefined stays the honest answer. The constructor also keeps its two operands; TreeBuilder creates these nodes with it and needs no attention. What a user can notice is that a derivative for literal order 1 or 2 prints shorter. The comment at the top states the general formula as if it always held, so it has to mention the two exceptions.

A test should pin down both methods at order 1 with right as the variable: value 1 at zero and e^(−2) at two. For order 2 it should expect 0 at zero and 2 · e^(−2) at two, and the second derivative at zero should be 1. Orders 3 and 0.5 should be checked against the general formula, and an order given by a named quantity equal to 1 should still contain the power. A compound bound such as 3x guards the chain rule, and an operand that is undefined at some point should leave the derivative undefined there.

@@ -3,7 +3,9 @@
  * The double and gradient paths forward the caller's mode, while evaluateWith and the
  * error-tracked path fix it at true. The error-tracked path falls back to DistributionMath.limit
  * when either child carries an error level. Derivatives differentiate only the right operand: it
- * is multiplied by Power3(right, left − 1) and Power3(e, −1·right).
+ * is multiplied by Power3(right, left − 1) and Power3(e, −1·right). When left is the literal
+ * number 1 the first of these factors is left out, and when it is the literal number 2 that
+ * factor is right itself.
  */
 package expr2;
 
@@ -15,8 +17,16 @@
 
 /**
  * Binary node whose numeric value is DistributionMath.lowerIncompleteGamma(left, right, mode).
+ * The left operand is the order and the right operand is the upper bound, so the derivative with
+ * respect to the bound is the integrand right^(left - 1) * e^(-right).
  */
 public class Exponentiation extends BinaryNode {
+
+	/** Order for which right^(left - 1) is the constant 1. */
+	private static final double CONSTANT_POWER_ORDER = 1.0;
+
+	/** Order for which right^(left - 1) is right itself. */
+	private static final double LINEAR_POWER_ORDER = 2.0;
 
 	public Exponentiation(Expression x, Expression a) {
 		super('\uea73', 5020);
@@ -65,17 +75,7 @@
 					(Value) RealValue.UNDEFINED);
 		}
 		if (this.left.isTrivial()) {
-			Expression dl = this.right.differentiate(t);
-			Expression uf = new Product(
-					new Power3(this.right,
-							new SumExpression(this.left, new NumberExpr(
-									(Value) IntegerValue.MINUS_ONE))),
-					new Power3(
-							new NumberExpr(Math.E),
-							new Product(new NumberExpr(
-									(Value) IntegerValue.MINUS_ONE),
-									this.right)));
-			return new Product(dl, uf);
+			return scaledByIntegrand(this.right.differentiate(t));
 		}
 		return new NumberExpr(
 				(Value) RealValue.UNDEFINED);
@@ -109,20 +109,7 @@
 			return new NumberExpr(
 					IntegerValue.ZERO);
 		} else if (this.left.isDifferentiableAt(t)) {
-			Expression or = this.right.subDerivative(t);
-			return new Product(
-					or,
-					new Product(
-							new Power3(
-									this.right.copy(),
-									new SumExpression(this.left
-											.copy(),
-											new NumberExpr(
-													(Value) IntegerValue.MINUS_ONE))),
-							new Power3(new NumberExpr(Math.E),
-									new Product(new NumberExpr(
-											(Value) IntegerValue.MINUS_ONE),
-											this.right.copy()))));
+			return scaledByIntegrand(this.right.subDerivative(t));
 		} else {
 			return new NumberExpr(
 					(Value) RealValue.UNDEFINED);
@@ -137,11 +124,64 @@
 	}
 
 	/**
+	 * Chain rule for the right operand: its derivative times the integrand at the right operand.
+	 */
+	private Expression scaledByIntegrand(Expression rightDerivative) {
+		return new Product(rightDerivative, integrandAtRight());
+	}
+
+	/**
+	 * Builds right^(left - 1) * e^(-right) from copies of the operands. The power is reduced for
+	 * the literal orders 1 and 2, so that order 1 does not depend on 0^0 where right is zero.
+	 */
+	private Expression integrandAtRight() {
+		double order = literalOrder();
+		if (order == CONSTANT_POWER_ORDER) {
+			return decayFactor();
+		}
+		if (order == LINEAR_POWER_ORDER) {
+			return new Product(this.right.copy(), decayFactor());
+		}
+		return new Product(
+				new Power3(
+						this.right.copy(),
+						new SumExpression(this.left.copy(),
+								new NumberExpr(
+										(Value) IntegerValue.MINUS_ONE))),
+				decayFactor());
+	}
+
+	/**
+	 * Builds e^(-right).
+	 */
+	private Expression decayFactor() {
+		return new Power3(
+				new NumberExpr(Math.E),
+				new Product(new NumberExpr(
+						(Value) IntegerValue.MINUS_ONE),
+						this.right.copy()));
+	}
+
+	/**
 	 * The error-tracked and Value paths call this with mode true. evaluate passes its caller's
 	 * mode instead.
 	 */
 	public double applyOp(double x, double a, boolean mode) {
 		return DistributionMath.lowerIncompleteGamma(x, a, mode);
+	}
+
+	/**
+	 * Returns the left operand's value if it is a real number literal, otherwise NaN. Other
+	 * constant operands are not read, since their value may not be fixed.
+	 */
+	private double literalOrder() {
+		if (!(this.left instanceof NumberExpr)) {
+			return Double.NaN;
+		}
+		// A literal does not depend on the arguments
+		Value order = this.left.evaluateWith(RealValue.UNDEFINED,
+				RealValue.UNDEFINED, RealValue.UNDEFINED);
+		return order.isReal() ? order.toDouble() : Double.NaN;
 	}
 
 	@Override
